A link condition can end up naming the same component twice, or naming a blank component. The add method accepts anything, including empty or whitespace-only names and repeats. Parsing stored JSON keeps every string entry, and writing the condition back out repeats them all. Code that reads only the first linked name can therefore pick up an empty string instead of the real component. A condition should name each real component exactly once, in its original order. This should hold whether it is built in code, parsed from JSON or written back to JSON.

Right now `linkedComponentNames` is a plain `ArrayList`, and `addLinkedComponentName` appends whatever it gets. In `parse`, the loop over `desComps` skips only the entries for which `ja.optString(i,null)` yields null. Every other string goes into the collection, including `""`, `"  "` and names that are already there. `toJSONObject` then hands the whole collection to `JSONArray.listToJSONArray`, so whatever came in goes back out unchanged.

This matters to the rest of the program. When a link definition is saved, only the first linked name is used, through `getLinkedComponentNames().iterator().next()`. Take an array such as `["", "chart1"]`. Today it parses to a collection of `""` and `"chart1"`, and the saved link points at an empty component name. When a report is opened, the program walks every name in the collection for each condition. A list like `["chart1", "chart1"]` therefore probably makes it handle the same component twice for one condition. Neither of these is something a caller can want.

I see two places that could hold the fix. One is `addLinkedComponentName`, where every name arrives when it comes from parsing or from the template builder. The other is `toJSONObject`, where names leave the object. Only the first is not enough. `getLinkedComponentNames` returns the live collection, so a caller can add to it directly and bypass the add method. For that reason I clean in both places, and I put the blank test in one small private helper so the two checks cannot drift apart.

In `addLinkedComponentName`, a name that is null or blank after trimming is dropped. A name the collection already contains is dropped too. I keep the name exactly as given rather than trimming it. Component names are looked up elsewhere by their exact text, and changing `" chart1"` into `"chart1"` could break a lookup that works today. The collection stays an `ArrayList`, and the first occurrence keeps its position. The order callers see is therefore the same as today, minus the repeats. A `LinkedHashSet` would also deduplicate. I stay with the list because the field type and serial form do not need to change for that.

In `toJSONObject`, I build a fresh list from the collection in iteration order. It keeps only `String` entries that are not blank and not already taken, and that list goes to `listToJSONArray`. The existing rule stays as it is: `desComps` is written only when that call yields an array. The `exp` branch is untouched. If a collection held only blank names, it now reaches `listToJSONArray` as an empty list, which is presumably what an ordinary empty condition already produces. The stored format itself does not change. It is still an array of strings under `desComps` and the expression under `exp`, so saved reports parse exactly as before, only cleaner.

The parse loop already calls `addLinkedComponentName`, so it picks up the filtering with no change in logic. Its comment claims the collection holds only non-null names, which becomes an understatement, so I rewrite it to say that blank names and repeats are dropped as well. The header comment describing the class gets a sentence on the same rule, because it currently says nothing about what the names may contain.

Here are two worked examples. Parsing `{"desComps":["chart1","chart1",""]}` gives the collection `chart1, chart1, ""` today, and `toJSONObject` writes `["chart1","chart1",""]`. With the change the collection is just `chart1`, and the output is `["chart1"]`. Parsing `["", "chart1"]` gives `""` as the first name today and `"chart1"` with the change, so the saved link targets the right component. The template builder adds a single map key per condition, so it gets exactly what it gets today unless that key is blank.

A test should cover several cases. Adding the same name twice leaves one entry. Adding `null`, `""` or `"   "` leaves the collection empty. Parsing `["a","b","a"," "]` yields `a, b` in that order. A name with surrounding spaces such as `" a"` is kept verbatim. It should also pin that a collection filled directly through the getter with repeats and blanks still serializes each name once, and that `exp` survives the round trip unchanged.

@@ -2,7 +2,8 @@
  * Describes a link condition: the names of linked components plus an optional condition
  * Expression, serialized under "desComps" and "exp". toJSONObject writes each part only when
  * present, and parse rebuilds both, handing the expression to Expression.parse. The component
- * collection starts as an empty list, so a new instance never has a null collection.
+ * collection starts as an empty list, so a new instance never has a null collection. Linked
+ * component names are kept distinct and non-blank, both when added or parsed and when written.
  */
 package com.mirevo.webreport.beans;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class LinkConditionDef implements ResultObject {
 	private Collection linkedComponentNames = new ArrayList();
@@ -34,8 +36,19 @@
 		return linkedComponentNames;
 	}
 
+	/**
+	 * Adds a linked component name. Blank names and names already present are ignored, so the
+	 * collection never lists the same component twice. The name is kept exactly as given.
+	 */
 	public void addLinkedComponentName(String desComp) {
+		if(isBlank(desComp) || linkedComponentNames.contains(desComp)) {
+			return;
+		}
 		linkedComponentNames.add(desComp);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public String toString() {
@@ -52,8 +65,17 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
 
-        // The key is written only when listToJSONArray yields an array.
-        JSONArray ja = JSONArray.listToJSONArray(linkedComponentNames);
+        // Each distinct, non-blank name is written once, in collection order, even if the
+        // collection was filled directly through getLinkedComponentNames. The key is written
+        // only when listToJSONArray yields an array.
+        Collection names = new ArrayList();
+        for(Iterator it = linkedComponentNames.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if(name instanceof String && !isBlank((String)name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        JSONArray ja = JSONArray.listToJSONArray(names);
 		if(ja != null) {
 			obj.put("desComps",ja);
 		}
@@ -79,8 +101,9 @@
 			JSONArray ja = object.optJSONArray("desComps");
 			if(ja != null) {
 				for(int i = 0, len = ja.length(); i < len; i++) {
-					// Entries for which optString yields null are skipped, so the collection holds
-					// only non-null names.
+					// Entries for which optString yields null are skipped, and addLinkedComponentName
+					// drops blank names and repeats, so the collection holds only distinct,
+					// non-blank names in their first-seen order.
 					String str = ja.optString(i,null);
 					if(str != null) {
 						cond.addLinkedComponentName(str);
